When the screen opens with a phone number remembered from the last login, the field looks untouched. The clear icon stays hidden, the text keeps its hint size, and the send-code link is not refreshed. The remembered number should look and behave exactly as if it had been typed.

Today `initData` calls `bindViews` before `bindListeners`. `bindViews` fills the phone field with the number stored under "phoneNumber" in the PHONE preferences. Because the text watchers are not attached yet, none of the watcher logic runs for that number. The existing comment in `initData` states this openly: the send-code link and the login button keep their starting state until the user edits a field. So a returning user sees an eleven-digit number with no clear icon and the 16dp hint size. The link is never explicitly enabled for it. When nothing is saved, the code only sets the link's alpha to 0.7 and never disables it, unlike what the watcher does for a short number.

The code itself points to two fixes. One is to duplicate the watcher's rules inside `bindViews`. The other is to fill the field only after the watchers exist. I prefer the second. The phone watcher already decides the clear icon, the text size and the send-code link from the trimmed text, and the login button from the untrimmed lengths, so letting it run on the saved value keeps one source of truth. I move the prefill out of `bindViews` into a small private helper that `initData` calls right after `bindListeners`. The old comment that explains the missed watcher becomes false, so it goes, and the helper gets a comment of its own.

`setText` on an `EditText` runs the text watchers even when the new text is empty, so the empty case is covered too. That makes the separate `setAlpha(0.7f)` branch unnecessary. Nothing else reads the saved value. `onLoginResult` still writes it the same way, and the preference key is unchanged.

Two examples. A saved "13800000000" today leaves the clear icon and text size as the layout sets them, and the link is not explicitly enabled. After the change, the watcher shows the clear icon, sets 20dp, and sets the link to alpha 1 and enabled. The login button becomes disabled at 0.7 because the code field is empty. With nothing saved, the link today is dimmed but still clickable, and a tap only produces the "手机号必填" toast. After the change, it is dimmed and disabled, matching a field the user emptied. A test should check these two launch states.

@@ -121,10 +121,21 @@
         // again if it is null.
         presenter = new LoginPresenter(this);
         bindViews();
-        // Runs after bindViews, so the number filled in there does not fire the watchers. The
-        // send-code link and login button keep their starting state until the user first edits a
-        // field.
         bindListeners();
+        // Filled in only once the watchers are attached, so a remembered number shows its clear
+        // icon and full text size and enables the send-code link straight away, just as if it
+        // had been typed.
+        fillSavedPhone();
+    }
+
+    /**
+     * Puts the number saved by onLoginResult after the last successful login into the phone
+     * field. An empty value still goes through the watcher, which dims and disables the send-code
+     * link.
+     */
+    private void fillSavedPhone() {
+        SharedPreferences sharedPreferences = getSharedPreferences("PHONE", Context.MODE_PRIVATE);
+        phoneEdit.setText(sharedPreferences.getString("phoneNumber", ""));
     }
 
     private void bindViews() {
@@ -142,17 +153,6 @@
         checkBox = findViewById(R.id.check_box);
         passwordLink = findViewById(R.id.tvPassword);
         setAgreementSpans(findViewById(R.id.tv_agreement));
-
-        // The saved number comes from onLoginResult after the last successful login. When none is
-        // saved, the send-code link is dimmed.
-        SharedPreferences sharedPreferences = getSharedPreferences("PHONE", Context.MODE_PRIVATE);
-        String defPhone = sharedPreferences.getString("phoneNumber", "");
-        if (!TextUtils.isEmpty(defPhone)) {
-            phoneEdit.setText(defPhone);
-        } else {
-            phoneEdit.setText("");
-            verifyCodeText.setAlpha(0.7f);
-        }
 
         // Opens the password login screen without finishing this one, so pressing back returns
         // here.
